When the product placement layout is wrong, this helper either throws or quietly maps positions wrongly, and it leaves almost no trace of why. A configuration list whose slots are not in ascending order passes validation but produces wrong wrapper-to-adapter mappings. A page size of zero passes and later fails with a bare division error. A negative slot fails with a raw array index error. A lookup at a slot with no product returns null with no hint of the page layout. The helper should report these situations with enough context (slots, page sizes, positions) to find the bad configuration, without changing any result or exception.

The helper turns a list of product configurations into a fixed page layout. The wrapper page size is itemsPerPageInAdapter plus the number of configurations, and the later mappings are division and remainder by that size, except getPositionInWrapper, which divides by itemsPerPageInAdapter. validateList rejects a null list, a slot above itemsPerPageInAdapter and a duplicated slot, each with a BadConfigurationException. Nothing is ever logged, so the only signal a developer gets is an exception text. When a layout is accepted but is still wrong, there is no signal at all.

The worst of these gaps is ordering. isPositionBeforeProducts compares the in-page position only with positionForProductsInPage.get(0), and its own comment says it relies on ascending slot order. createPositions keeps the list order as given, and validateList never checks order. Take 10 adapter items per page and slots listed as 5 then 2, which gives 12 wrapper items per page. For wrapper position 3, the in-page position is 3, and 3 >= 5 is false, so the position counts as before all products and getPositionInAdapter returns 3. Slot 2 really holds a product at wrapper position 2, so wrapper position 3 should be adapter item 2. The list is accepted and the mapping is off by one for every position in that range. Nothing explains why rows look shifted.

I do not want to sort the list or reject unsorted input. The uses go through getType, isAdvertisingProductByViewType and findProductIdFromViewType, and those encode slots. Rejecting the list would turn an accepted configuration into a thrown exception. Sorting would change which positions map where. The task only asks for diagnostics, so every result and exception has to stay as it is. After construction, once positionForProductsInPage is filled, I walk it once. At the first slot lower than its predecessor I log a warning that gives the whole slot list, the pair that breaks the order, and the first listed slot that isPositionBeforeProducts compares against. For the example above that reads: product slots [5, 2] are not in ascending order, slot 2 follows slot 5. One warning per helper is enough, so the walk stops at the first break. I also extend the comment in isPositionBeforeProducts to say that the constructor warns.

The same check covers the page size. With itemsPerPageInAdapter of 0, validateList builds an array of one entry, accepts slot 0 or an empty list, and construction succeeds. getPositionInWrapper then divides by itemsPerPageInAdapter and throws an ArithmeticException on its first call. With an empty list, itemsPerPageInWrapper is also 0, so getPositionInCurrentPage fails the same way. At -1 the array has no entries, so only an empty list gets through. Below that the array size itself is negative and construction already fails. The check warns whenever itemsPerPageInAdapter is not positive. That names the real cause at construction time instead of leaving a division error deep inside a binding call.

Negative slots are the next gap. A slot of -1 passes the greater-than test, because -1 > itemsPerPageInAdapter is false, and then auxPositions[-1] throws an ArrayIndexOutOfBoundsException whose text names an array index, not a product slot. I log a severe message before that lookup that names the slot and the page size. I deliberately let the lookup fail exactly as it does now, because changing the exception type is a behaviour change the task does not ask for. The existing rejections also get a severe log line just before their throw. The null-list line adds the page size, the too-high line states the last allowed slot, and the duplicate line states the list size. The exception texts stay character for character.

For the normal case I log the accepted layout once at FINE: adapter items, product count, wrapper page size and the slot list. This is the line someone needs when checking a mapping by hand, for example to confirm that 12 wrapper items per page is what the code derived. It sits behind an isLoggable check so the formatting costs nothing when FINE is off. Construction happens once per adapter, so the cost would be small anyway.

Lookups are the other place where a wrong layout shows up. By its own comment, findConfigurationBuilderByPosition returns null when no product is configured at the slot. One caller, the native ad provider, chains getConfigurationBuilder() straight onto that result, so a null there becomes a bare NullPointerException. I keep the return value as it is but log a warning that gives the wrapper position, the reduced slot and the wrapper page size. With slots 2 and 5 and a page of 12, a lookup at position 3 returns null exactly as today, and it now also logs that position 3 has no product at slot 3 of a 12 item page. Position 14 reduces to slot 2 and returns the configuration silently, as before.

findProductIdFromViewType gets the same treatment. It reduces the view type modulo the wrapper page size and hands the result to the list helper. If that yields null, I log the original view type and the reduced value, so a view type that does not encode a product slot can be traced. I considered warning on any non-negative view type instead. I rejected it because getType(0) is -(0 * 12 + 0), which is 0. A product at slot 0 on the first page therefore legitimately has type 0, and a sign-based warning would fire on valid input. Checking the lookup result avoids that. The list helper probably returns null rather than throwing for unknown slots. If it throws, the new check is simply never reached, which is harmless.

For logging I use java.util.logging, because the file uses no logging library and the standard one needs only two new imports and a static logger named after the class. Messages are built with String.format, as the exceptions in this file already are. Only the existing exception texts are fixed strings, and I leave those unchanged.

The hot paths stay untouched. getPositionInAdapter, getPositionInWrapper, getType and the isAdvertising methods run for every bind and every view type query. Logging there would flood output and the results are never exceptional, so the only runtime logging is on the two lookups, and only when they come back empty.

A test should pin down that the [5, 2] layout still maps wrapper position 3 to adapter position 3 and that one WARNING record mentioning the slot list is published. It should check that a sorted [2, 5] layout publishes no warning. It should check that a slot of -1 still throws ArrayIndexOutOfBoundsException after a SEVERE record, and that the duplicate and too-high cases still throw BadConfigurationException with their current texts. Finally it should check that findConfigurationBuilderByPosition(3) still returns null and logs, while position 14 returns the slot 2 configuration with no record. A handler attached to the class logger can collect the records.

@@ -15,8 +15,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ProductAdapterHelper {
+
+    private static final Logger LOGGER = Logger.getLogger(ProductAdapterHelper.class.getName());
 
     private final int itemsPerPageInWrapper;
     private final int itemsPerPageInAdapter;
@@ -30,10 +34,13 @@
         this.itemsPerPageInWrapper = itemsPerPageInAdapter + (configurationList != null ? configurationList.size() : 0);
         positionForProductsInPage = createPositions(configurationList);
         this.productRecyclerViewConfigurationListHelper = new ProductRecyclerViewConfigurationListHelper(configurationList);
+        logLayout();
+        warnIfLayoutIsInconsistent();
     }
 
     private void validateList(List<ProductRecyclerViewConfiguration> productRecyclerViewConfigurations, int itemsPerPageInAdapter) {
         if (productRecyclerViewConfigurations == null) {
+            LOGGER.severe(String.format("Rejecting null configuration list for %d adapter items per page", itemsPerPageInAdapter));
             throw new BadConfigurationException("ListedProduct Configuration list is null");
         }
 
@@ -44,10 +51,21 @@
             // A slot equal to itemsPerPageInAdapter is still allowed, which can place a product
             // after the page's last content item.
             if (productRecyclerViewConfiguration.getPositionForProductInPage() > itemsPerPageInAdapter) {
+                LOGGER.severe(String.format("Rejecting product slot %d: pages hold %d adapter items, so the last allowed slot is %d",
+                        productRecyclerViewConfiguration.getPositionForProductInPage(), itemsPerPageInAdapter, itemsPerPageInAdapter));
                 throw new BadConfigurationException(String.format("Position Is %d Greater than Rows Per Page", productRecyclerViewConfiguration.getPositionForProductInPage()));
             }
 
+            // A negative slot has no entry in the array. It is logged here and the lookup below
+            // still fails as before.
+            if (productRecyclerViewConfiguration.getPositionForProductInPage() < 0) {
+                LOGGER.severe(String.format("Product slot %d is negative; slots must lie between 0 and %d",
+                        productRecyclerViewConfiguration.getPositionForProductInPage(), itemsPerPageInAdapter));
+            }
+
             if (auxPositions[productRecyclerViewConfiguration.getPositionForProductInPage()] != null) {
+                LOGGER.severe(String.format("Rejecting product slot %d: it is already taken in a list of %d configurations",
+                        productRecyclerViewConfiguration.getPositionForProductInPage(), productRecyclerViewConfigurations.size()));
                 throw new BadConfigurationException(String.format("Position %d Is Duplicated ", productRecyclerViewConfiguration.getPositionForProductInPage()));
             }
             auxPositions[productRecyclerViewConfiguration.getPositionForProductInPage()] = productRecyclerViewConfiguration.getPositionForProductInPage();
@@ -79,7 +97,8 @@
             return true;
         }
         // Only the first entry is compared, as if it were the smallest slot, so this relies on the
-        // configuration list being in ascending slot order.
+        // configuration list being in ascending slot order. The constructor logs a warning when it
+        // is not.
         return !(getPositionInCurrentPage(positionInWrapper) >= positionForProductsInPage.get(0));
     }
 
@@ -128,6 +147,28 @@
         return positionsForProducts;
     }
 
+    private void logLayout() {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format("Page layout: %d adapter items and %d products per page, %d wrapper items per page, product slots %s",
+                    itemsPerPageInAdapter, positionForProductsInPage.size(), itemsPerPageInWrapper, positionForProductsInPage));
+        }
+    }
+
+    private void warnIfLayoutIsInconsistent() {
+        if (itemsPerPageInAdapter <= 0) {
+            LOGGER.warning(String.format("Adapter items per page is %d; positions cannot be divided into pages", itemsPerPageInAdapter));
+        }
+        for (int i = 1; i < positionForProductsInPage.size(); i++) {
+            int previous = positionForProductsInPage.get(i - 1);
+            int current = positionForProductsInPage.get(i);
+            if (current < previous) {
+                LOGGER.warning(String.format("Product slots %s are not in ascending order; slot %d follows slot %d, and positions below slot %d are counted as having no products before them",
+                        positionForProductsInPage, current, previous, positionForProductsInPage.get(0)));
+                return;
+            }
+        }
+    }
+
     public boolean isAdvertisingProductByPosition(int viewType) {
         // The argument is treated as a position. Its in-page slot decides, by whether a
         // configuration exists there.
@@ -143,13 +184,24 @@
     public ProductRecyclerViewConfiguration findConfigurationBuilderByPosition(int viewType) {
         // The lookup uses the argument's in-page slot and returns null when no product is
         // configured there.
-        return productRecyclerViewConfigurationListHelper.findConfigurationBuilderByPosition(getPositionInCurrentPage(viewType));
+        ProductRecyclerViewConfiguration configuration = productRecyclerViewConfigurationListHelper.findConfigurationBuilderByPosition(getPositionInCurrentPage(viewType));
+        if (configuration == null) {
+            LOGGER.warning(String.format("No product configured at wrapper position %d (slot %d of a %d item page)",
+                    viewType, getPositionInCurrentPage(viewType), itemsPerPageInWrapper));
+        }
+        return configuration;
     }
 
     public ProductId findProductIdFromViewType(int viewType) {
         // The reduced type is negative for products, and the list helper negates it back to the
         // slot.
-        return productRecyclerViewConfigurationListHelper.findProductIdFromViewType(viewType % itemsPerPageInWrapper);
+        int reducedViewType = viewType % itemsPerPageInWrapper;
+        ProductId productId = productRecyclerViewConfigurationListHelper.findProductIdFromViewType(reducedViewType);
+        if (productId == null) {
+            LOGGER.warning(String.format("No product id for view type %d (reduced to %d with a %d item page)",
+                    viewType, reducedViewType, itemsPerPageInWrapper));
+        }
+        return productId;
     }
 
 }
